The video screen only stops on its own when the file reaches the 9 MB size cap. A caller that wants short clips, such as a report that should hold at most a minute of video, has no way to ask for that. The user must watch the timer and press Stop.

Callers should be able to pass an optional length limit in seconds through a "VideoMaxSeconds" intent extra. When the limit is hit, recording should end the same way it does at the size cap, and the file should be kept. Callers that pass no limit must behave exactly as today.

Today `start` gives the MediaRecorder one bound, `setMaxFileSize(9 * 1024 * 1024)`. The info listener reacts only to `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`: it calls `ErrorIn` and shows a toast. Nothing bounds the recording time, so at 15 frames per second a clip can run for a long while before the size cap ends it. The only other ways out are Stop, leaving the screen, or a recorder error. The recorder already supports a time limit through `setMaxDuration` and reports it with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, so the gap is just that nothing asks for it or reacts to it.

The caller names the output path through the "VideoPath" extra. A second optional extra, "VideoMaxSeconds", fits that same pattern. I read it in `start` with `getIntent().getIntExtra("VideoMaxSeconds", 0)` rather than storing it in a new field in `onCreate`. That keeps the option next to the other recorder limits. A missing extra also yields 0 without the null check that `getExtras` needs. The call sits right after `setMaxFileSize`, which is after `setOutputFormat` and before `prepare`, the order the recorder requires. Only positive values are applied, so 0 or a negative number leaves things as they are. I clamp the seconds to `Integer.MAX_VALUE / 1000` before multiplying so a silly value cannot overflow into a negative millisecond count.

When the limit is reached, the listener should behave the same as at the size cap: call `ErrorIn`, which stops and releases the recorder, relocks and releases the camera, and enables Start and OK so the clip can be returned. Routing the new case through `ErrorIn` rather than `ErrorOut` matters. `ErrorOut` would leave OK disabled and treat a normal time-out as a failure. `ErrorIn` needs a live recorder, and the info callback only fires while one is recording, so that holds. The comment above the size branch is updated so it also speaks of the time limit.

Examples: with "VideoMaxSeconds" set to 60, the recorder gets `setMaxDuration(60000)`. About a minute in, the info callback arrives with the duration code, `ErrorIn` runs, and the toast "录制时长已到最大！" appears. Under the present code the same intent records on until 9 MB or until Stop is pressed. With no extra, or with 0, no `setMaxDuration` call is made and the listener never sees the new code, so behaviour matches today. The existing report flow probably passes only "VideoPath", so it is unaffected. Its handling of a 1536-byte file is unchanged.

A test should pin down three things. A positive extra leads to a `setMaxDuration` call with seconds times 1000. A missing or zero extra leads to no such call. An info event carrying the duration code leaves Start and OK enabled and `isRecording` false, just like the size-cap event.

@@ -154,6 +154,13 @@
 
 			//设置单个录像大小
 			mediaRecorder.setMaxFileSize(9 * 1024 * 1024);
+			// An optional "VideoMaxSeconds" extra also caps the recording length; a missing, zero
+			// or negative value leaves the length bounded only by the file size.
+			int maxSeconds = getIntent().getIntExtra("VideoMaxSeconds", 0);
+			if (maxSeconds > 0) {
+				maxSeconds = Math.min(maxSeconds, Integer.MAX_VALUE / 1000);
+				mediaRecorder.setMaxDuration(maxSeconds * 1000);
+			}
 
 			// 设置视频录制的分辨率，优先使用高度为240的尺寸，否则使用最小高度
 			int maxHeight = 0;
@@ -202,11 +209,15 @@
 			mediaRecorder.setOnInfoListener(new OnInfoListener() {
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
-					// Reaching the 9 MB limit ends the recording the same way as Stop: the file is
-					// kept and OK becomes enabled.
+					// Reaching the 9 MB limit or the optional time limit ends the recording the
+					// same way as Stop: the file is kept and OK becomes enabled.
 					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
 						ErrorIn();
 						Toast.makeText(VideoActivity.this, "录制文件已到最大！",
+								Toast.LENGTH_SHORT).show();
+					} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						ErrorIn();
+						Toast.makeText(VideoActivity.this, "录制时长已到最大！",
 								Toast.LENGTH_SHORT).show();
 					}
 				}
